The test page registration endpoint can only register one flat list of tags, and every tag is always filed under the single EDGE key before it reaches the global registration. A page that shows tags of different kinds cannot say so. A body that carries its tags grouped by kind fails outright today, because the handler only reads the flat list. The endpoint should also accept tags grouped by key, with each group registered under its own key. The existing flat form must keep working exactly as before, so current pages are unaffected.

Today productPageRegister turns the tags parameter into a RegisterTags object and reads its one field, tags. It gives each name its list index as an id and maps each name to itself. Everything goes under the literal key "EDGE" in pageTagsMap, pageTagIDs and pageSaveTags. The registration loop then walks pageTagsMap and calls RTCommonUtils.SetGlobalRegTags once per key whose map is not empty. Since there is only ever one key, that means one call under EDGE at most.

The loop already iterates over entries, and pageTagsMap is keyed by string. So the downstream code is shaped for several keys, but nothing upstream ever produces more than one. The limit sits entirely in the parsing and in the hardcoded "EDGE" puts. A request shaped like {"groups":{"EDGE":["a"],"OTHER":["b","c"]}} has no tags field. Gson leaves tags null, and tmpTagNames.size() throws a NullPointerException, so the request ends in a server error instead of a registration.

My plan is to extend the request model rather than introduce a new parameter. RegisterTags gains a groups field of type Map<String, List<String>> next to the existing tags list. Gson fills it the same way it fills tags. If a body has no groups, the handler behaves exactly as it does now. I don't want to reuse the type parameter as the group key. It is read into pageType and only logged, and callers may already pass arbitrary values there. If it suddenly picked the registration key, their tags would silently move away from EDGE. Putting the grouping inside the tags JSON keeps each existing request's meaning intact.

A small private helper, collectTagGroups, turns the parsed object into an ordered map from group key to tag names. When groups is null or empty, it returns a single entry whose key is a new constant, DEFAULT_TAG_GROUP, holding "EDGE", and whose value is the flat tags list. The legacy path stays exactly as it is. When groups is present, the helper trims each key, merges keys that trim to the same name, and treats a JSON null list as empty. It skips a key that is blank after trimming and notes the skipped group through logger.info, the only logger method the servlet uses so far. If a grouped body also carries a flat tags list, those names are appended to the EDGE group, so mixing the two forms has a defined meaning.

I use LinkedHashMap for the collected groups and for pageTagsMap, so groups keep the order the client sent and register in that order. Gson deserialises a JSON object into a map that keeps insertion order, so the request's order survives parsing. This needs a new java.util.LinkedHashMap import. The other three maps can stay HashMap, because nothing iterates them.

The id and mapping logic moves inside a loop over the groups, with the same rule as before within each group. Ids are the index in that group's list, and each name maps to itself. A repeated name in one group still keeps one map entry but adds two ids. A name that appears in two different groups lands in both maps and is registered under both keys. That seems right, since the client asked for it under both. Ids restart at zero in every group, just as the single EDGE group starts at zero today. I rewrite the comment about that rule so it speaks of groups instead of the single EDGE key.

tmpTagNames still feeds registerResp.setTagList. In the new shape it becomes the concatenation of all groups in order. For the flat form that equals the tags list, so RegisterTagMsg carries the same names as before.

Take the flat example {"tags":["a","b"]}. Today pageTagsMap holds EDGE mapped to {a=a, b=b}, ids are [0,1], and SetGlobalRegTags is called once with "EDGE". With the new code, groups is null, so the helper returns EDGE mapped to ["a","b"]. The loop produces the same map, the same ids and the same single call.

Now take {"groups":{"EDGE":["a"],"OTHER":["b","c"]}}. Today it throws. With the new code, EDGE gets {a=a} with ids [0], and OTHER gets {b=b, c=c} with ids [0,1]. SetGlobalRegTags is called first for EDGE, then for OTHER, and the tag list in registerResp is [a, b, c].

Failure cases should stay as they are. A missing tags parameter makes gson.fromJson return null. Today that throws when .tags is read. The helper now throws a NullPointerException when it reads groups, so the error type does not change. A flat body without tags puts a null list in the single group, and the concatenation fails on addAll with the same exception that size() raised before. Malformed JSON still throws whatever Gson throws, because the parse call is unchanged. A group with an empty list, for example {"groups":{"EDGE":[]}}, yields an empty map, and the existing size check skips the global call, as it does today for an empty flat list.

The session part is untouched. The lock lookup, the page creation for the tenant "user", the registration timestamp and addPage do not depend on the tags, and the response still carries only the session id. The header comment says the tags are filed under EDGE, which will no longer be the whole truth, so I reword it to describe both forms.

A test should pin down several cases. The flat form must give exactly one registration under EDGE with unchanged ids. A grouped form must register each non-empty group under its own key, in request order. A grouped body with extra flat tags must append them to EDGE after that group's own names. Keys differing only by surrounding spaces must merge, a blank key must be dropped, and an empty group must not call SetGlobalRegTags. A body with neither field should still fail the way it does now.

I also considered keying groups by the tag name's prefix, or letting pageTagTypes drive the split. Both would require guessing a naming convention that nothing here defines. An explicit groups object is visible in the request and keeps every current caller working.

@@ -1,8 +1,9 @@
 /*
  * Registers a page's tag list for the caller's HTTP session and answers with JSON. doPost runs the
  * common parameter check first, and productPageRegister does the work. productPageRegister parses
- * the tags JSON, files the tags under the key EDGE and hands them to
- * RTCommonUtils.SetGlobalRegTags. Under a per-session lock object kept in the servlet context
+ * the tags JSON, either a flat list filed under the key EDGE or tags grouped by key, and hands
+ * each non-empty group to RTCommonUtils.SetGlobalRegTags under its own key. Under a per-session
+ * lock object kept in the servlet context
  * under the session id, it gets or creates the page in SessionManager and stamps its registration
  * time. It then writes back a RegisterTagResponse that carries the session id.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(PageRegisterTestServlet.class);
 
 	private static final long serialVersionUID = -8311634174007145585L;
+
+	/** 未分组标点归入的分组 */
+	private static final String DEFAULT_TAG_GROUP = "EDGE";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -105,18 +110,17 @@
 		
 		Page page = null;	
 		Gson gson = new Gson();
-		// The tags parameter is expected as an object like {"tags":["a","b"]}, and Gson fills the
-		// inner class's private field by reflection.
-		List<String> tmpTagNames = gson.fromJson(tagsJson, RegisterTags.class).tags;
-		
-        List<Long> ids = new ArrayList<>();
-        HashMap<String,String> mapID = new HashMap<>();
-        // Each tag gets its list index as id and maps to itself, so ["a","b"] gives ids [0,1] and
-        // {a=a, b=b}; a repeated name keeps one map entry but adds two ids.
-        for(int i=0; i<tmpTagNames.size();i++){
-        	ids.add((long) i);
-        	mapID.put(tmpTagNames.get(i),tmpTagNames.get(i) );
-        }
+		// The tags parameter is either the flat form {"tags":["a","b"]}, filed under EDGE, or the
+		// grouped form {"groups":{"EDGE":["a"],"OTHER":["b"]}}, where flat "tags" given alongside
+		// join the EDGE group. Gson fills the inner class's private fields by reflection.
+		RegisterTags registerTags = gson.fromJson(tagsJson, RegisterTags.class);
+		Map<String, List<String>> tagGroups = collectTagGroups(registerTags);
+		
+		// All tag names of all groups, in group order
+		List<String> tmpTagNames = new ArrayList<>();
+		for(List<String> groupTags : tagGroups.values()){
+			tmpTagNames.addAll(groupTags);
+		}
 		
 		//2、构造注册标点消息
 		RegisterTagMsg registerResp = new RegisterTagMsg();
@@ -126,11 +130,22 @@
 		Map<String, List<String>> pageSaveTags = new HashMap<>();
 		Map<String, List<Long>> pageTagIDs =new HashMap<>();
 		Map<String, List<Long>> pageTagTypes = new HashMap<>();
-		Map<String, Map<String, String>> pageTagsMap = new HashMap<>();
-		// All tags are filed under the single key EDGE.
-		pageTagsMap.put("EDGE", mapID);
-		pageTagIDs.put("EDGE", ids);
-		pageSaveTags.put("EDGE", tmpTagNames);
+		Map<String, Map<String, String>> pageTagsMap = new LinkedHashMap<>();
+		// Each group is filed under its own key. Within a group each tag gets its index as id and
+		// maps to itself, so ["a","b"] gives ids [0,1] and {a=a, b=b}; a repeated name keeps one
+		// map entry but adds two ids.
+		for(Map.Entry<String, List<String>> group : tagGroups.entrySet()){
+			List<String> groupTags = group.getValue();
+			List<Long> ids = new ArrayList<>();
+			HashMap<String,String> mapID = new HashMap<>();
+			for(int i=0; i<groupTags.size();i++){
+				ids.add((long) i);
+				mapID.put(groupTags.get(i),groupTags.get(i) );
+			}
+			pageTagsMap.put(group.getKey(), mapID);
+			pageTagIDs.put(group.getKey(), ids);
+			pageSaveTags.put(group.getKey(), groupTags);
+		}
 
 		//3、集群注册信息
 		for(Map.Entry<String, Map<String,String>> entry : pageTagsMap.entrySet()){
@@ -172,5 +187,41 @@
 	 */
 	class RegisterTags{
 		private List<String> tags;
+		private Map<String, List<String>> groups;
+	}
+	
+	/**
+	 * 将注册请求整理为 分组 -> 标点列表,保持请求中的分组顺序
+	 */
+	private Map<String, List<String>> collectTagGroups(RegisterTags registerTags){
+		Map<String, List<String>> tagGroups = new LinkedHashMap<>();
+		if( registerTags.groups == null || registerTags.groups.isEmpty() ){ //旧格式:全部标点归入 EDGE
+			tagGroups.put(DEFAULT_TAG_GROUP, registerTags.tags);
+			return tagGroups;
+		}
+		for(Map.Entry<String, List<String>> group : registerTags.groups.entrySet()){
+			String groupName = StringUtils.trim(group.getKey());
+			if( StringUtils.isEmpty(groupName) ){
+				logger.info(String.format("skip tag group without name.[tags=%s]", group.getValue()));
+				continue;
+			}
+			List<String> groupTags = tagGroups.get(groupName);
+			if( groupTags == null ){
+				groupTags = new ArrayList<>();
+				tagGroups.put(groupName, groupTags);
+			}
+			if( group.getValue() != null ){
+				groupTags.addAll(group.getValue());
+			}
+		}
+		if( registerTags.tags != null ){ //同时给出的未分组标点归入 EDGE
+			List<String> defaultTags = tagGroups.get(DEFAULT_TAG_GROUP);
+			if( defaultTags == null ){
+				defaultTags = new ArrayList<>();
+				tagGroups.put(DEFAULT_TAG_GROUP, defaultTags);
+			}
+			defaultTags.addAll(registerTags.tags);
+		}
+		return tagGroups;
 	}
 }
